The marquee request builds its form from a list that outlives each request and is shared with the background task. If a request fails while the fragment is away from its activity, the leftover fields are never cleared. The next marquee request then posts a second member, timestamp and hash after the stale ones. The list is also cleared on the worker thread while the main thread may be filling it. Every marquee request should carry exactly the three fields built for it, however earlier requests ended, with no list touched from two threads.

Today the fragment keeps one `nameValuePairs` list as a field. `getMarquee` appends `member`, `connection_time` and `encrypt_md5` to it and starts `myPostHttp`. In `doInBackground` the task encodes that same list into the POST body. It then clears it on the worker thread after any HTTP status. When the request throws, the task is cancelled and `onCancelled` is meant to clear the list instead. The comment on the field promises that fields never pile up across calls. That promise rests on every request reaching one of those two clear calls.

It does not always get there. `onCancelled` returns early when `getActivity()` is null, before its `nameValuePairs.clear()`. A request that fails while the fragment is detached therefore leaves its three fields in the list. The same fragment instance can come back to an activity, and `onActivityCreated` can run again for it. When it does, `getMarquee` appends three new fields behind the stale ones. Say member 42 first sent timestamp T1 with hash H1, and that request failed while detached. The next body is then `member=42&connection_time=T1&encrypt_md5=H1&member=42&connection_time=T2&encrypt_md5=H2`. That is six pairs instead of three. The server probably reads the first occurrence of each name, so it sees the old timestamp and hash.

There is a second, quieter problem. `nameValuePairs` is a plain `ArrayList`. The clear after a successful send runs on the AsyncTask thread, while `getMarquee` adds to it on the main thread. Nothing orders those two, so overlapping calls could encode, add and clear the same unsynchronized list at once.

The code itself suggests an obvious patch: call `nameValuePairs.clear()` at the top of `getMarquee`, or clear it in the early return of `onCancelled` too. Either one closes the pile-up in the detached case, but the list stays shared between threads. Clearing at the start of `getMarquee` could also wipe the fields of a request that is still encoding them. Shared state is the real cause, so I remove it. `getMarquee` builds a fresh local `ArrayList` for each call and passes it to `httpPost`. `httpPost` hands it to a new `myPostHttp` through a constructor, and the task keeps it in a final field of its own. The main thread never touches the list again after the task is built, and only that task's `doInBackground` reads it. No clear is needed anywhere, so the two clear calls and their comments go away. The comment on `setEntity` changes to say it encodes the task's own fields. The class header comment also describes the shared list being filled and cleared, so it has to say a fresh list is handed to each task instead.

The outward behaviour for a normal call does not change. A member id of 42 with timestamp T still produces exactly `member=42`, `connection_time=T` and `encrypt_md5=MD5("42" + T + suffix)`, in that order. The URL, the hash input and the field names all stay as they are, so the server sees the same protocol. After a cancelled request in the detached case, the next request now sends those three pairs alone instead of six.

The rest of the task keeps its current behaviour. The progress dialog is still dismissed in `onPostExecute` or `onCancelled`, both keep their `getActivity()` guard, and `result` handling is the same. The early return in `onCancelled` is now harmless, because it no longer leaves anything behind.

`httpPost` and the task class are private, so changing their signatures reaches nothing outside this class. `DrawerActivity` only constructs the fragment with `new GameActivity()`, and a test lists the class among the drawer sections. Neither depends on the field or the method shapes. The `ArrayList` and `List` imports are still used by the local list and the new task field. `BasicNameValuePair` is still used for the three fields.

A test should run `getMarquee` twice on one fragment instance. Between the two runs, the first task is cancelled while `getActivity()` returns null. The test then checks that the second POST body holds exactly the three pairs for the second timestamp. It should also check that two tasks built back to back each encode only their own fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's game username, game password and a scrolling notice, and starts the separate
- * game app. Once the activity exists, getMarquee reads the stored member id and fills the shared
- * nameValuePairs list with the id, a timestamp and an MD5 over both plus a fixed suffix. It then
- * starts myPostHttp, which posts that list off the main thread and clears it. On a 200
+ * game app. Once the activity exists, getMarquee reads the stored member id and builds a fresh
+ * list of form fields with the id, a timestamp and an MD5 over both plus a fixed suffix. It then
+ * hands that list to a new myPostHttp, which posts it off the main thread. On a 200
  * response_code, myPostHttp hands the response_data and response_username arrays to setMarquee.
  * The play button opens the game app if it is installed, or otherwise a dialog that offers its
  * download.
@@ -48,11 +48,6 @@
 import org.json.JSONObject;
 
 public class GameActivity extends Fragment {
-    /**
-     * Form fields for the next request. getMarquee fills this list before httpPost, and it is
-     * emptied after each finished or cancelled request so that fields never pile up across calls.
-     */
-    private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     private Button btnPlay;
     private MarqueeText textMarquee;
     private TextView textGameUsername, textGamePassword;
@@ -143,12 +138,15 @@
             // with no separators. For example, member 42 hashes "42", then the timestamp, then the
             // suffix.
             String encrypt_md5 = Constant.MD5(member + connection_time + "YOUR_MD5_SALT");
-            nameValuePairs.add(new BasicNameValuePair("member", member));
-            nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-            nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+            // A fresh list for every call, owned by the task it is handed to, so fields of an
+            // earlier request that is still running or that failed never mix into this one.
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
+            fields.add(new BasicNameValuePair("member", member));
+            fields.add(new BasicNameValuePair("connection_time", connection_time));
+            fields.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
             // Returns at once. The reply reaches setMarquee later, on the main thread, through
             // myPostHttp.onPostExecute.
-            httpPost("http://kiosk.memberhost.example/handle_apps/handle_marquee_records.ashx");
+            httpPost("http://kiosk.memberhost.example/handle_apps/handle_marquee_records.ashx", fields);
         } else {
             // When offline, only a dialog is shown and no request is made, so the labels keep
             // their layout text.
@@ -177,8 +175,8 @@
         textMarquee.setVisibility(View.VISIBLE);
     }
 
-    private void httpPost(String url) {
-        new myPostHttp().execute(url);
+    private void httpPost(String url, List<NameValuePair> fields) {
+        new myPostHttp(fields).execute(url);
     }
 
     /**
@@ -187,6 +185,15 @@
      */
     private class myPostHttp extends AsyncTask<String, Void, Void> {
         private final HttpClient httpclient = new DefaultHttpClient();
+        /**
+         * The form fields of this request alone. They are complete before the task is built and
+         * only read on the background thread afterwards.
+         */
+        private final List<NameValuePair> fields;
+
+        myPostHttp(List<NameValuePair> fields) {
+            this.fields = fields;
+        }
         /**
          * Created with the task, while getActivity is still attached, because the task is built in
          * onActivityCreated.
@@ -207,9 +214,9 @@
         protected Void doInBackground(String... urls) {
             try {
                 HttpPost httppost = new HttpPost(urls[0]);
-                // Encodes the shared list as it is at send time, so every field must be added
-                // before execute.
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                // Encodes this task's own fields, which getMarquee finished building before
+                // execute.
+                httppost.setEntity(new UrlEncodedFormEntity(fields));
                 HttpResponse response = httpclient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
 
@@ -221,9 +228,6 @@
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url" + statusCode);
                 }
-                // Clears the list after any HTTP status. An exception skips this line, and
-                // onCancelled clears the list instead.
-                nameValuePairs.clear();
             } catch (ClientProtocolException e) {
                 cancel(true);
             } catch (IOException e) {
@@ -239,9 +243,6 @@
                 return; // the fragment left its activity (turned or replaced) while the request ran
             }
             pd.dismiss();
-            // Empties the fields left by the failed request so the next getMarquee call starts
-            // from an empty list.
-            nameValuePairs.clear();
         }
 
         @Override
